Applying a connection spec does more to the TLS socket than the spec calls for. On a fallback connection whose suites already include TLS_FALLBACK_SCSV, that suite is offered a second time. The socket is asked for its supported suites even when the connection is no fallback, and its protocols and cipher suites are set again even when they already hold exactly those values.

Rework this so the signalling suite is offered at most once, supported suites are consulted only for fallbacks, and each setting is written only when it really changes. What the socket ends up with must otherwise stay the same.

I start from what applyConnectionSpec does at its end. It has an array of cipher suites and an array of protocols, feeds both to a ConnectionSpec.Builder, builds appliedSpec, and copies iSb and hSb onto the socket whenever they are not null. The class comment describes the arrays as the spec narrowed to what the socket has enabled. Before building, the method deals with the signalling suite: it fetches the supported suites, searches them for TLS_FALLBACK_SCSV, and appends the match if isFallback is set.

The append is the part that is plainly wrong. Its condition is isFallback together with fallbackIndex != -1, and fallbackIndex says only that the socket supports the suite. Nothing asks whether cipherSuites already holds it. The comment at the top of the method says that a null hSb keeps the socket's enabled suites as they are, so a socket that already has the signalling suite enabled carries it into this array, and the append lists it again. A socket that has been through this method once as a fallback is one way to get there.

Take a spec with a null hSb, isFallback true, and a socket whose enabled suites are TLS_RSA_WITH_AES_128_CBC_SHA and TLS_FALLBACK_SCSV, both supported. The present lines find the signalling suite among the supported ones and concatenate it, so the builder gets three entries with TLS_FALLBACK_SCSV twice. With the new lines, withFallbackSuite finds it supported, then finds it in the array it was given, and returns that array unchanged with its two entries. The array then equals what the socket has enabled, so writeCipherSuites has nothing to set.

The second weakness is wasted work. getSupportedCipherSuites and the search through its result run on every call, although the outcome is used only when isFallback is true. Moving both behind the isFallback check costs nothing in clarity, and an ordinary connection then never asks for that list. The comment explaining why the supported suites are searched rather than the enabled ones is still right, so it moves along with the search.

The third is the unconditional write. A null check is the only thing guarding setEnabledProtocols and setEnabledCipherSuites, and since the builder is always given both arrays, the values it yields are probably never null here. So a spec that leaves the suites alone still causes the socket to be set to its own list. With the comment promising that those suites are kept as they are, not touching the setting at all is the more faithful reading.

For the second example, take a connection that is no fallback, with TLSv1.1 and TLSv1.2 enabled on the socket, protocols narrowed to TLSv1.2 alone, and suites that come through unchanged. Today both setters run. Under the new lines writeProtocols compares one entry against two, sees a difference and sets TLSv1.2, while writeCipherSuites finds equal arrays and leaves the suites be. The socket ends with the same two settings either way, but only one call is made.

I compare with Arrays.equals, which looks at content and order. Order matters because the position of a suite can express preference, so two arrays with the same members in a different sequence must count as different and be written. Comparing as sets would skip a write that today takes effect. Comparing by content also means it makes no difference whether the builder keeps the array it receives or clones it.

The timing of the comparison needs some care. I could hold on to the enabled suites read at the start of the method and compare against those, which would save a getter call. But the protocols are written first, and a socket implementation could conceivably adjust its suites in response. Today's unconditional write would put the suites right again, and a comparison against an old reading might skip that. So writeCipherSuites asks the socket at the moment of writing, after writeProtocols has run. The price is one more getter call per setting, which I expect to be cheaper than a setter that has to validate names, though I have not measured it.

For the duplicate check I considered a plain string comparison, but the existing search goes through Util2.indexOf with CipherSuite.NRb, and using the same comparator for both searches means they agree on what counts as the signalling suite. Removing duplicates after the concat would also work, but it would touch entries that have nothing to do with the fallback. When the suite is already present it stays where it stands and is not moved to the end. When it is absent, it is appended in the spelling the socket reports, through supported[fallbackIndex], exactly as now.

Some cases I deliberately leave alone. If no suites survive the narrowing, a fallback still gets the signalling suite as its only entry, as it does today; deciding what such a connection should do is a separate question. The spec is still rebuilt through the builder, because its own checks probably matter to callers. The null checks also stay, now inside the two write helpers.

The one thing a caller could notice beyond the missing duplicate is that a setter or the supported-suites getter is no longer invoked in some cases. A socket wrapper that hooks its own behaviour onto those calls would see fewer of them. I think that is unlikely to matter, but it is worth a look at any SSLSocket subclasses in the program. The class comment currently promises that the result is written back, so it has to state the new condition.

Tests want a recording SSLSocket. They should pin that a fallback with the signalling suite already enabled lists it once, that a fallback without it gets it last, and that an unsupported one is never added. They should also check that an ordinary connection never asks for the supported suites, that equal arrays cause no setter call, and that a narrowed or reordered array causes exactly one.

@@ -1,17 +1,22 @@
 /*
  * Applies connection specs to a TLS socket and forwards connection, header and response operations
  * to the objects passed in. applyConnectionSpec narrows the spec's cipher suites and TLS versions
- * to what the socket has enabled. On fallback connections it also adds the fallback signalling
- * suite, then writes the result back onto the socket. The other overrides are one-line forwards to
+ * to what the socket has enabled. On fallback connections it also offers the fallback signalling
+ * suite, once. The cipher suites and the versions are each written back onto the socket only when
+ * they differ from what it already has enabled. The other overrides are one-line forwards to
  * Connection2, the header builders, the address type or the response builder.
  */
 package unnamed;
 
 import java.net.Socket;
+import java.util.Arrays;
 
 import javax.net.ssl.SSLSocket;
 
 final class ConnectionSpecApplier extends ConnectionSpecBase {
+    // The signalling suite offered on fallback connections when the socket supports it.
+    private static final String FALLBACK_SUITE = "TLS_FALLBACK_SCSV";
+
     @Override
     public void applyConnectionSpec(ConnectionSpec spec, SSLSocket socket, boolean isFallback) {
         // A null hSb means the spec sets no cipher restriction, so the socket's enabled suites are
@@ -35,31 +40,19 @@
         }
 
         String[] protocols = selected;
-        String[] supportedCipherSuites = socket.getSupportedCipherSuites();
-        // Searches the supported suites, not just the enabled ones, so the signalling suite can be
-        // added even when it is not enabled; -1 means the socket does not support it.
-        int fallbackIndex = Util2.indexOf(CipherSuite.NRb, supportedCipherSuites, "TLS_FALLBACK_SCSV");
-        // A fallback connection also offers TLS_FALLBACK_SCSV when the socket supports it
-        if (isFallback && fallbackIndex != -1) {
-            cipherSuites = Util2.concat(cipherSuites, supportedCipherSuites[fallbackIndex]);
+        // Only a fallback connection looks at the supported suites; any other skips the search.
+        if (isFallback) {
+            cipherSuites = withFallbackSuite(cipherSuites, socket.getSupportedCipherSuites());
         }
 
         ConnectionSpec.Builder builder = new ConnectionSpec.Builder(spec);
         builder.cipherSuites(cipherSuites);
         builder.tlsVersions(protocols);
-        // The spec rebuilt from the narrowed arrays supplies the values written to the socket; a
-        // null array leaves that socket setting untouched.
+        // The spec rebuilt from the narrowed arrays supplies the values for the socket. The
+        // protocols go first, so the suites are compared with what the socket has after that.
         ConnectionSpec appliedSpec = new ConnectionSpec(builder);
-        String[] specProtocols = appliedSpec.iSb;
-        if (specProtocols != null) {
-            socket.setEnabledProtocols(specProtocols);
-        }
-
-        String[] specCipherSuites = appliedSpec.hSb;
-        if (specCipherSuites != null) {
-            socket.setEnabledCipherSuites(specCipherSuites);
-        }
-
+        writeProtocols(socket, appliedSpec.iSb);
+        writeCipherSuites(socket, appliedSpec.hSb);
     }
 
     @Override
@@ -109,4 +102,38 @@
         builder.namesAndValues.add(name);
         builder.namesAndValues.add(value.trim());
     }
+
+    // Returns the suites with the fallback signalling suite at the end, or unchanged when the
+    // socket does not support that suite or the suites already contain it.
+    private static String[] withFallbackSuite(String[] cipherSuites, String[] supported) {
+        // Searches the supported suites, not just the enabled ones, so the signalling suite can be
+        // added even when it is not enabled; -1 means the socket does not support it.
+        int fallbackIndex = Util2.indexOf(CipherSuite.NRb, supported, FALLBACK_SUITE);
+        if (fallbackIndex == -1) {
+            return cipherSuites;
+        }
+
+        // Already on offer, so adding it again would list it twice.
+        if (Util2.indexOf(CipherSuite.NRb, cipherSuites, FALLBACK_SUITE) != -1) {
+            return cipherSuites;
+        }
+
+        return Util2.concat(cipherSuites, supported[fallbackIndex]);
+    }
+
+    // Enables the protocols on the socket. A null array, or one equal to what the socket has
+    // enabled in the same order, leaves the setting untouched.
+    private static void writeProtocols(SSLSocket socket, String[] protocols) {
+        if (protocols != null && !Arrays.equals(protocols, socket.getEnabledProtocols())) {
+            socket.setEnabledProtocols(protocols);
+        }
+    }
+
+    // Enables the cipher suites on the socket, under the same rule as writeProtocols. Order counts
+    // in the comparison because it can express preference.
+    private static void writeCipherSuites(SSLSocket socket, String[] cipherSuites) {
+        if (cipherSuites != null && !Arrays.equals(cipherSuites, socket.getEnabledCipherSuites())) {
+            socket.setEnabledCipherSuites(cipherSuites);
+        }
+    }
 }
